When an ad in the three-image layout comes with fewer than three image URLs, the slots without one are left untouched, so they can keep showing a picture from the previously bound ad. Slots without an image should show nothing, while the remaining pictures stay in their usual places. An ad with no images at all should not leave an empty picture row.

At the moment bind calls loadImage for a content image only when its URL is non-empty, and does nothing otherwise. The comment above that code admits the consequence: the view keeps whatever it showed before, and only recycle resets it between binds. So a correct result for a partly filled ad depends on the caller having recycled first, and even then the empty slot stays as it was laid out. The description and the call-to-action button do not have this gap for missing content, since bind sets a visibility for them in both cases.

I want bind to decide the state of every slot each time it runs. A slot with a URL becomes visible and loads its picture; a slot without one has its bitmap cleared and is hidden. Take a holder that has shown a.png, b.png and c.png and is then bound to an ad with d.png and two empty URLs. Under the present lines the views end up with d.png requested in the first and b.png and c.png still in the other two. Under the new ones the first requests d.png and the other two are cleared and hidden.

How to hide deserves some thought. Using GONE everywhere would match the call-to-action button, but in a row of three it could let the remaining pictures stretch or shift, depending on how the layout is built, which I would still have to check. INVISIBLE keeps the space, so a lone picture stays where it normally sits. That is wrong only when there are no pictures, because the row would then be an empty band. So bind first checks whether any of the three URLs is non-empty, and picks INVISIBLE for empty slots if so and GONE if not. With three empty URLs, all three views become GONE.

The three slots need identical handling, so I put it in a small private method taking the view, the URL and the visibility for an empty slot. It sets VISIBLE before calling loadImage, which matters for reuse: a slot hidden by one ad has to come back for the next one that fills it. Since each bind sets visibility either way, recycle does not need to restore it. The bitmap is cleared as well as hidden, so an old picture does not flash up when the slot is shown again while its new one is probably still loading.

An ad with all three URLs still gets the same three loadImage calls in the same order, so the ordinary case should look as it does today, provided the layout has the images visible by default. Tests should bind one holder repeatedly without recycling: three URLs, then only the first, then none, then three again. They should check VISIBLE, INVISIBLE and GONE on each slot, that empty slots hold no bitmap, and that the last bind brings all three back. A case with only the middle URL set would pin down that positions are kept.

@@ -86,20 +86,15 @@
         } else {
             this.ctaButton.setVisibility(View.GONE);
         }
-        // Empty image URLs are skipped and the view keeps whatever it showed before. recycle is
-        // what resets them between binds.
-        if (!TextUtils.isEmpty(data.imageUrl1)) {
-            ImageView firstImage = this.image1;
-            loadImage(firstImage, data.imageUrl1);
-        }
-        if (!TextUtils.isEmpty(data.imageUrl2)) {
-            ImageView secondImage = this.image2;
-            loadImage(secondImage, data.imageUrl2);
-        }
-        if (!TextUtils.isEmpty(data.imageUrl3)) {
-            ImageView thirdImage = this.image3;
-            loadImage(thirdImage, data.imageUrl3);
-        }
+        // A slot without a URL keeps its space while another slot has an image, so the pictures
+        // stay in place. With no images at all the slots take up no space.
+        boolean hasImages = !TextUtils.isEmpty(data.imageUrl1)
+                || !TextUtils.isEmpty(data.imageUrl2)
+                || !TextUtils.isEmpty(data.imageUrl3);
+        int emptyVisibility = hasImages ? View.INVISIBLE : View.GONE;
+        bindImageSlot(this.image1, data.imageUrl1, emptyVisibility);
+        bindImageSlot(this.image2, data.imageUrl2, emptyVisibility);
+        bindImageSlot(this.image3, data.imageUrl3, emptyVisibility);
 
     }
 
@@ -123,4 +118,16 @@
         // three-image IDs.
         this.ctaButton = (TextView) this.rootView.findViewById(ViewIds.adx_ad_normal_content_tv_ctabtn);
     }
+
+    // Shows and loads the slot when it has a URL; otherwise clears it and applies emptyVisibility.
+    // Visibility is set either way, so a slot hidden by one ad comes back for the next.
+    private void bindImageSlot(ImageView imageView, String url, int emptyVisibility) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(emptyVisibility);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            loadImage(imageView, url);
+        }
+    }
 }
